The script block builder accepts some values for `baseBlock` and `blockSetType` that can never work. An empty string, or a namespace with nothing after the colon, is stored as an id with an empty path, and a block may name itself as its own base block. The script line that made the mistake passes quietly, and the bad value goes into the registered definition. Such values should be rejected with an `IllegalArgumentException` on the line that sets them, with a message naming the property. Valid ids, their normalized form and the defaults must keep working as they do now.

The two setters rely on `ResourceLocation.parse` alone to decide whether a script's value is acceptable. The comment in `setBaseBlock` says that parsing first rejects malformed ids at set time, and for illegal characters it does. But `parse` only checks the characters of the namespace and the path. It does not require the path to contain anything, so an empty string counts as a well-formed id. The comment therefore promises more than the code delivers.

Take `baseBlock = ""`. Today `parse` fills in the default namespace, the path is empty, and the field ends up holding `"minecraft:"`. In `build()` that string parses again without complaint and goes into `MaterialRuntimeSettings`, which is handed to the `StandaloneBlock`. The value `"mymod:"` behaves the same way, as does either value given to `blockSetType`. No block or block set type sits under such an id, so the mistake surfaces, if at all, somewhere later that probably no longer points at the script line. With the new check, both values throw from the setter, and the message carries the property name and the text the script passed.

The second gap concerns only the base block. The builder knows its own `id`, yet `setBaseBlock` never compares against it. For a builder whose id is `mmdlib:marker`, setting `baseBlock` to `"mmdlib:marker"` is stored today, and `build()` adds a definition under that id whose base block is that same id. A block cannot take its base from itself, since the base has to exist first. What the registration code does with it still has to be checked, but no outcome could be what the author wanted. Under the new lines the setter throws and says which block is at fault.

I want the checks in the setters and not in `build()`. A setter runs on the line that contains the mistake, and the existing comment already states that bad ids are meant to fail at that point. Checking in `build()` would report the problem away from its cause. The base block can probably also be set from a block reference, and as long as that route ends in `setBaseBlock` it gets both checks too; that is worth confirming, because a builder's own reference is an easy way to make the self-reference mistake.

The empty-path check is the same for both properties, so it goes into one small private helper that takes the property name for its message. The comparison with `id` stays in `setBaseBlock`, because a block set type is a different sort of thing from a block and may share an id with one without harm.

I also turn the two fields from strings into `ResourceLocation`. The self-reference check needs the parsed id anyway, and keeping it means `build()` uses exactly the value that was checked instead of parsing text a second time. The getters still return strings, now by calling `toString()` on the id, so a script that sets `"stone"` still reads back `"minecraft:stone"`. The field comment speaks of strings that `build()` parses back, so it has to change as well.

A few cases should come out unchanged. Ids with illegal characters still fail inside `parse` with the exception they raise now, because parsing happens before my check. The defaults are assigned directly and do not pass through the setters, so a builder that sets neither property, such as one made with `new ScriptBlockBuilder("marker", "mmdlib:pillar")` and built at once, gets the same values. A rejected value leaves the previous one in place, since the assignment comes last. Setting `"marker"` on the `mmdlib:marker` builder is still accepted, because it means `minecraft:marker`, which is a different id.

Tests should pin down that `""` and `"mymod:"` throw `IllegalArgumentException` for each property with its name in the message, that a builder's own id is refused as its base block, and that the getter keeps its earlier value after a refusal. One more should confirm that `"stone"` still normalizes to `"minecraft:stone"`.

@@ -29,11 +29,11 @@
     private final ResourceLocation id;
     private final ResourceLocation module;
     /**
-     * Both values start from MaterialRuntimeSettings.DEFAULT and are stored as strings, which
-     * build() parses back into ids.
+     * Both values start from MaterialRuntimeSettings.DEFAULT and are stored as ids. The setters
+     * check what a script passes, so build() uses them as they are.
      */
-    private String baseBlock = MaterialRuntimeSettings.DEFAULT.baseBlock().toString();
-    private String blockSetType = MaterialRuntimeSettings.DEFAULT.blockSetType().toString();
+    private ResourceLocation baseBlock = MaterialRuntimeSettings.DEFAULT.baseBlock();
+    private ResourceLocation blockSetType = MaterialRuntimeSettings.DEFAULT.blockSetType();
     private FactoryData blockEntityData = FactoryData.EMPTY;
 
     @ZenCodeType.Constructor
@@ -88,24 +88,42 @@
 
     @ZenCodeType.Getter("baseBlock")
     public String getBaseBlock() {
-        return baseBlock;
+        return baseBlock.toString();
     }
 
     @ZenCodeType.Setter("baseBlock")
     public void setBaseBlock(String baseBlock) {
         // Parsing before storing both rejects malformed ids at set time and normalizes the value,
         // so "stone" is stored as "minecraft:stone".
-        this.baseBlock = ResourceLocation.parse(baseBlock).toString();
+        ResourceLocation parsed = checkedPropertyId("baseBlock", baseBlock);
+        // The base block has to exist before this one, so a block can never be its own base.
+        if (parsed.equals(id)) {
+            throw new IllegalArgumentException("baseBlock of " + id + " cannot be the block itself");
+        }
+        this.baseBlock = parsed;
     }
 
     @ZenCodeType.Getter("blockSetType")
     public String getBlockSetType() {
-        return blockSetType;
+        return blockSetType.toString();
     }
 
     @ZenCodeType.Setter("blockSetType")
     public void setBlockSetType(String blockSetType) {
-        this.blockSetType = ResourceLocation.parse(blockSetType).toString();
+        this.blockSetType = checkedPropertyId("blockSetType", blockSetType);
+    }
+
+    /**
+     * Parses an id that a script assigns to the named property. ResourceLocation accepts an empty
+     * path, so "" would become "minecraft:", which names nothing and is rejected here.
+     */
+    private static ResourceLocation checkedPropertyId(String property, String value) {
+        ResourceLocation parsed = ResourceLocation.parse(value);
+        if (parsed.getPath().isEmpty()) {
+            throw new IllegalArgumentException(
+                    property + " must be an id with a non-empty path, but was \"" + value + "\"");
+        }
+        return parsed;
     }
 
     @ZenCodeType.Setter("blockEntityData")
@@ -139,7 +157,7 @@
         // Only the base block and the block set type come from the builder. Every other setting
         // stays at its default, and the two trailing flags are false.
         MaterialRuntimeSettings runtime = new MaterialRuntimeSettings(defaults.repairItem(),
-                defaults.incorrectBlocks(), ResourceLocation.parse(baseBlock), ResourceLocation.parse(blockSetType),
+                defaults.incorrectBlocks(), baseBlock, blockSetType,
                 defaults.armorTexture(), defaults.blockSound(), defaults.mapColor(), false, false);
         ScriptDefinitions.add(id, new StandaloneBlock(module, factoryData(), Optional.of(template()), runtime,
                 blockEntityData));
